Line series cannot currently be split where values drop: the flag that controls splitting is private and nothing ever sets it. Callers need a way to turn splitting on, with a tolerance so that small dips from noisy readings do not break the line into many fragments.

In `addEntry`, a drop below the previous value flushes the buffered entries and starts a new data set, but only when `breakOnGap` is true. That field is private, starts as false and is never assigned, so neither callers nor subclasses like `ValueSeries` and `DifferenceSeries` can reach the branch. The split is also all-or-nothing: any fall, however small, ends the current set. For series that jitter slightly, that would produce a line cut into many short sets.

I want a public setter next to the field that enables or disables splitting and takes a tolerance. I considered a bare boolean setter. However, the drop test is the only place where the decision is made, and a threshold there costs one comparison. The condition becomes `lastValue - value > gapTolerance` instead of `lastValue > value`. With the default tolerance of 0, the two comparisons agree for every finite pair, and both are false when either side is NaN. Existing behaviour with the flag off stays as it is. I keep the null check and the order of the operands. That way a null `value` after a non-null `lastValue` still unboxes and lands in the existing catch, exactly as today, instead of silently changing the logging path. A negative tolerance would make the test split on small rises, so the setter clamps it to zero with `Math.max`.

As an example, take values 10, 12, 8 with splitting enabled. With tolerance 0, the drop of 4 flushes, giving a set with 10 and 12 and another starting at 8, the same as the present condition. With tolerance 5, the drop of 4 is not greater than 5, so all three stay in one set. Today both cases give a single set, because `breakOnGap` can never be true. The explanatory comment above the condition needs updating to mention the tolerance.

Tests should pin down several things. A drop equal to the tolerance does not split, because the comparison is strict. With splitting disabled, any tolerance leaves one set. A negative tolerance behaves like 0. They should also confirm that `lastValue` still updates for rows rejected by `isValid`, so that the drop is measured against the previous raw value.

@@ -38,6 +38,19 @@
     private int fillPosition;
 
     private boolean breakOnGap = false;
+    /**
+     * How far a value must fall below the previous one before the line is split.
+     */
+    private float gapTolerance = 0f;
+
+    /**
+     * Splits the line wherever a value drops more than tolerance below the previous row's value.
+     * A tolerance of 0 splits on any drop; negative tolerances are treated as 0.
+     */
+    public void setBreakOnGap(boolean breakOnGap, float tolerance) {
+        this.breakOnGap = breakOnGap;
+        this.gapTolerance = Math.max(0f, tolerance);
+    }
 
     public LineSeries(int column, int color, YAxis.AxisDependency axis, ChartConfig config) {
         super(column, color, axis, config);
@@ -55,9 +68,10 @@
         try {
             Float value = row.getValue(column);
 
-            // E.g. values 10, 12, 8 give one set with 10 and 12 and another starting at 8;
+            // E.g. values 10, 12, 8 give one set with 10 and 12 and another starting at 8 with a
+            // tolerance of 0; with a tolerance of 5 the drop of 4 keeps them in one set.
             // lastValue updates even for rows later rejected by isValid.
-            if (lastValue != null && lastValue > value && breakOnGap) {
+            if (lastValue != null && lastValue - value > gapTolerance && breakOnGap) {
                 flush();
             }
 
